On the purple quiz screen, pressing Next with a wrong option always gives the same "请重新作答" prompt, so a player who does not know the proverb can only guess. Once two different wrong options have been submitted for one question, the prompt should tell the player the correct option. Pressing Next again on the same wrong option must not earn the hint, and each question starts afresh.

The Next listener has three outcomes. An empty selectedItem goes to the outer else branch, a selectedItem equal to questions[index].answer calls showRewardAd, and anything else shows the fixed toast 请重新作答 and returns. That last branch keeps no memory, so the fifth wrong try reads exactly like the first. Since only a match gets past it, a player who does not know the answer gets nothing from the screen except the instruction to try again.

What I need is a small tally of wrong picks, tied to the question they belong to. A plain counter would be shorter, but pressing Next twice without changing the selection would then reveal the answer, which makes the hint free. A set of the distinct wrong picks avoids that, because adding the same pick again leaves its size alone. I set the threshold at two: the first miss still gets the plain prompt, and a second, different miss shows real effort. On a question with only one wrong option the hint never appears, which is fine because the remaining option is obvious by then.

The tally has to be dropped when the question changes. Advancing index probably happens in the base class, and I would rather not rely on a particular hook being called there. Instead I remember the index the picks were made on and clear the set when a wrong pick arrives under a different one. Starting that remembered index at -1 means the first wrong pick always begins with a clean set. The tally lives only in the activity, so reopening the screen starts it again; for a hint, that does not justify saving anything.

Take index 4 with answer "C", and a player who submits A, A again, then B. Today all three presses show 请重新作答. With the tally, the first two still show 请重新作答, since the set holds only A, and the third shows 正确答案是 C，请重新选择. Submitting C then calls showRewardAd as it does now. If the next question is at index 5 and the player misses once, the set is cleared before that pick is added, so the plain prompt returns. The hint prints the answer key itself, which is probably the letter the player sees beside each option; that still has to be checked against the question data and the option layout.

The hint only informs: it selects nothing and starts no ad, so the player still has to choose the right option and press Next. GameScreensTest makes a pick on this screen and expects an activated view; the condition for a correct pick does not change, so that should hold. New tests should pin down that one wrong option submitted twice gives the plain prompt both times, that a second different wrong option names the answer, and that a wrong pick under a new index gives the plain prompt again.

@@ -42,6 +42,30 @@
 
     companion object {
         private const val TAG = "QuizPurpleActivity"
+
+        // Different wrong options a player must submit on one question before the answer is shown.
+        private const val WRONG_PICKS_BEFORE_HINT = 2
+    }
+
+    // Wrong options submitted so far for the question at wrongPicksIndex.
+    private val wrongPicks = mutableSetOf<String>()
+    private var wrongPicksIndex = -1
+
+    /**
+     * Records selectedItem as a wrong pick for the current question and returns the prompt to
+     * show. Submitting the same wrong option again does not bring the hint closer.
+     */
+    private fun recordWrongPick(): String {
+        if (wrongPicksIndex != index) {
+            wrongPicks.clear()
+            wrongPicksIndex = index
+        }
+        wrongPicks.add(selectedItem.toString())
+        return if (wrongPicks.size >= WRONG_PICKS_BEFORE_HINT) {
+            "正确答案是 ${questions[index].answer}，请重新选择"
+        } else {
+            "请重新作答"
+        }
     }
 
     /**
@@ -208,14 +232,15 @@
             }
 
             tvNext.setOnClickListener {
-                // An empty selection or a wrong answer only shows a toast and returns. A correct
+                // An empty selection only shows a toast and returns. A wrong answer is recorded
+                // too, and its toast names the answer after enough different misses. A correct
                 // one calls showRewardAd; moving to the next question is not done here.
                 if (CheckUtil.isNotEmpty(selectedItem)) {
                     //答案正确就显示广告
                     if (selectedItem == questions[index].answer) {
                         showRewardAd()
                     } else {
-                        MessageToaster.show(this@QuizPurpleActivity, "请重新作答")
+                        MessageToaster.show(this@QuizPurpleActivity, recordWrongPick())
                         return@setOnClickListener
                     }
                 } else {
